MP3 files without a leading tag are recognised only when their first frame starts with FF FB. Files at lower sampling rates, or with checksummed frames, start differently and go undetected. Recognise these Layer III files as MPEG audio too, without claiming AAC headers.

The MPEG audio test accepts two things: the three-byte tag 49 44 33, or a header whose first two bytes are FF FB. That second form is only one variant of a Layer III frame header. The second byte also carries the MPEG version and a bit saying whether a CRC follows, so FF FB means MPEG-1 Layer III without a CRC. The same stream with a CRC starts FF FA. MPEG-2 gives FF F3 or FF F2, and MPEG-2.5, used for low-rate speech, gives FF E3 or FF E2. An untagged file of any of those five kinds fails the condition today, although it is ordinary MP3.

I want to list the accepted second bytes explicitly. A mask over the version and layer bits would be shorter, but masking with 0xE6 and comparing with 0xE2 would also let in EA and EB, which use the reserved version value. Literal comparisons also match how this test and the AAC one are already written. With six frame markers sharing the same first byte, it reads better to give the tag its own condition and check FF once for the frames.

For the header FF F3 44, the present condition is false, because the second byte is neither 44 nor FB; with the wider set it is true. For FF F1 50 the MPEG condition is false both before and after, and the AAC test goes on accepting it. The AAC comment justifies the lack of overlap by naming FF FB alone, so it has to speak of the whole set; F1 and F9 are still outside it. The length check stays, so a bare two-byte FF FB or FF F3 is not accepted.

FileMatcher registers the single instance through newInstance(), so it should pick up the wider recognition with no change there. Whether another matcher claims such headers first still has to be checked. A test should pin all six frame markers with a third byte present, the tag, a two-byte header being refused, and FF F1, FF F9 and FF FE staying outside the MPEG test. The last matters because FF FE is also a UTF-16 byte order mark.

@@ -31,13 +31,20 @@
             @Override
             public boolean matcher(byte[] data) {
                 // 49 44 33
-                // FF FB
+                // FF FB or FF FA (MPEG-1 Layer III, without or with CRC)
+                // FF F3 or FF F2 (MPEG-2 Layer III, without or with CRC)
+                // FF E3 or FF E2 (MPEG-2.5 Layer III, without or with CRC)
                 if (data != null && data.length > 2) {
                     // Either a three-byte tag or a two-byte frame marker is accepted, but the
                     // length check above asks for three bytes in both cases, so a two-byte header
-                    // FF FB returns false.
-                    if ((data[0] == 0x49 && data[1] == 0x44 && data[2] == 0x33) ||
-                            (data[0] == (byte) 0xFF && data[1] == (byte) 0xFB)) {
+                    // such as FF FB returns false.
+                    if (data[0] == 0x49 && data[1] == 0x44 && data[2] == 0x33) {
+                        return true;
+                    }
+                    if (data[0] == (byte) 0xFF &&
+                            (data[1] == (byte) 0xFB || data[1] == (byte) 0xFA ||
+                                    data[1] == (byte) 0xF3 || data[1] == (byte) 0xF2 ||
+                                    data[1] == (byte) 0xE3 || data[1] == (byte) 0xE2)) {
                         return true;
                     }
                 }
@@ -102,7 +109,7 @@
                 // FF F1 or FF F9
                 if (data != null && data.length > 1) {
                     // The first byte is the same in both forms and only the second byte differs;
-                    // these second-byte values are distinct from the FF FB accepted by the mpeg
+                    // these second-byte values are distinct from all those accepted by the mpeg
                     // entry, so the two tests do not overlap.
                     if ((data[0] == (byte) 0xFF && data[1] == (byte) 0xF1) ||
                             (data[0] == (byte) 0xFF && data[1] == (byte) 0xF9)) {
